When a Hash login request fails and it was started without a callback, the failure disappears: nobody is told and nothing is reported, so the login attempt seems to hang. Such a failure should reach the helper's network-failure report under the OTP source, as the other hash-based logins already do. Hash requests that do carry a callback must keep getting exactly what they get today.

The Hash branch of invoke consists of one safe call, loginActionRequest.callback?.onError(errorDesc, error). The callback of a Hash request is nullable, and when it is null the safe call evaluates to null and the branch ends. Nothing else happens there, and the comment above the call says outright that the failure is dropped without any report. This class exists to route a failure to whatever waits on the request, so a path that routes it nowhere is a gap in its own job. A user who started such a login probably sees no result at all.

The destination for a failure without a callback already exists. The header comment says that email, sign-up, Google, Facebook and hash-based logins go to the helper's network-failure report, which receives only the description. A plain Hash request is the hash-based login that does not follow that sentence. I therefore send its failure to impl.reportNetworkFailure with LoginSource.OTP when there is no callback, because that is the source the GoogleHash and FacebookHash requests use. Making the callback mandatory would also close the gap, but it would break callers that rightly leave it out. Reporting in every case is no better, since a caller with a callback would then have the same failure handled twice.

I prefer an explicit null check to appending an elvis operator to the safe call. With the elvis form, the decision would rest on the value of the whole onError expression, whereas the question is only whether a callback exists. Reading the callback into a local value first also means that the check and the call use the same reference, and the smart cast does not depend on how the property is declared.

Take errorDesc "timeout" and error "E1". With a callback present, the present code calls onError("timeout", "E1"), and the new code makes the same call and no report. With a null callback, the present code does nothing, while the new code calls reportNetworkFailure(LoginSource.OTP, "timeout"). The value "E1" does not travel along in that case, because the report takes only the description. If errorDesc is null, the report receives null, and I leave the handling of a missing description to the helper. The helper constructs this callback with four arguments and invokes it at once, so I keep the constructor as it is.

The header comment has to change as well, since it should say that a Hash request goes to its callback or to the report, never to both. A test should pin down both cases: a Hash request with a callback gets one onError with both strings and triggers no report, and one without a callback triggers exactly one report under LoginSource.OTP with the description. What still has to be checked is whether any caller omits the callback on purpose to keep a failure silent, because that caller would now notice a report.

@@ -1,10 +1,11 @@
 /*
  * Routes an action failure to whatever waits on that request type. Requests with their own
  * callback get onError or onFailure with both error strings. Email, sign-up, Google, Facebook and
- * hash-based logins instead go to the helper's network-failure report, which receives only the
- * description. A nested request first prepares login, then reports the failure of the request it
- * wraps from a coroutine, so the helper's onActionFail handles that inner request again rather
- * than this class.
+ * the hash-based social logins instead go to the helper's network-failure report, which receives
+ * only the description. A plain Hash request goes to its callback if it has one and to the
+ * network-failure report otherwise, never to both. A nested request first prepares login, then
+ * reports the failure of the request it wraps from a coroutine, so the helper's onActionFail
+ * handles that inner request again rather than this class.
  */
 package com.zomato.loginkit.oauth
 
@@ -40,9 +41,14 @@
                 loginActionRequest.callback.onError(errorDesc, error)
             }
             is LoginActionRequest.Hash -> {
-                // A Hash request may carry no callback, and then the failure is dropped without
-                // any report.
-                loginActionRequest.callback?.onError(errorDesc, error)
+                // A Hash request may carry no callback. Its failure then goes to the helper's
+                // report under the OTP source, the same one GoogleHash and FacebookHash use.
+                val hashCallback = loginActionRequest.callback
+                if (hashCallback != null) {
+                    hashCallback.onError(errorDesc, error)
+                } else {
+                    impl.reportNetworkFailure(LoginSource.OTP, errorDesc)
+                }
             }
             is LoginActionRequest.TokenLogin -> {
                 loginActionRequest.callback.onFailure(errorDesc, error)
